Cancelling a coroutine that is waiting in getUser or getUserProfileUrl has no effect on the HTTP request underneath. The request runs to its end or its timeout, an IO thread stays blocked, and the caller does not finish cancelling until then. In getUser the reply is even parsed afterwards, although nobody wants the result and the parser may cache it. Cancelling the caller should promptly abort the request in flight, including while the body is being read, and a getUser cancelled at that stage should not reach the parser. Calls that are not cancelled must behave as today.

Both requests in this class go through OkHttp's blocking execute(), and the reply is read inside use. That code runs in coroutines, but nothing connects the coroutine's Job to the OkHttp Call. Cancelling a Job only marks it as cancelled and resumes code that is suspended at a cancellable point. A thread blocked in a socket read is not suspended, so it notices nothing.

The consequence is worse than a wasted request. withContext returns only when its block has finished, so a caller that cancels and then joins waits as long as the network does. The thread from Dispatchers.IO is occupied for the same time. If a user opens and leaves a profile screen several times on a slow connection, each abandoned request probably keeps its own thread until the reply or the timeout arrives.

getUser has a second effect. After a 200 reply, the present lines call userInfoParser.parseUserInfo inside the use block, with no check for cancellation in between. The header comment says that the parser decides whether UserInfo is cached, so a cancelled request can still leave a cached profile behind. If the caller cancels because the user is signing out, that is probably the last thing it wants.

The cure is to call cancel() on the OkHttp Call at the moment the coroutine is cancelled. OkHttp allows this from another thread, and it makes a blocked connect, read or write fail with an IOException. suspendCancellableCoroutine offers the matching hook, invokeOnCancellation, whose handler runs when the Job is cancelled. I register the handler first, then run execute() on the current thread and hand its outcome to the continuation. Since both methods need this, it belongs in one private extension on Call, which closes the reply as use does today.

The obvious alternative is enqueue with a Callback. It moves the work to OkHttp's own dispatcher threads, with that dispatcher's limits on concurrent requests, although this class already states that it runs on Dispatchers.IO. A simple version would also resume as soon as the headers arrive, so the body would still be read in a blocking call that cancellation cannot reach. Keeping execute() and covering both execute() and the reading of the reply with one cancellation handler avoids both problems. An isActive check after execute() would protect the cache, but it would not free the thread any earlier.

The parser call has to move out of the block that reads the reply. The block passed to the new helper is an ordinary function, whereas today's use is inline and would accept a suspending parser. I have not confirmed whether parseUserInfo suspends, so the safe course is to return the body text from the block and to parse it afterwards in the coroutine itself. This also gives the ordering I want: if the Job is cancelled by the time the body has been read, suspendCancellableCoroutine throws CancellationException and the parser is never reached. A cancellation that arrives once parsing has started does not interrupt it.

Take a getUser whose reply needs eight seconds, with the caller cancelled after one second. Under the present lines the thread stays in execute() for the remaining seven seconds, then the 200 check passes and parseUserInfo runs, and only after that can the caller complete. Under the new lines the handler cancels the Call at about one second, execute() fails, and the thread is released. The continuation ignores the resulting IOException because it is already cancelled, so the caller gets a CancellationException and not a misleading network error.

Without cancellation the results stay the same. A 404 reply with the message Not Found still throws an IOException with the text "404Not Found", because the status check and its string are kept, and runCatching passes the exception on through the continuation. A 200 reply without a body still reaches the parser as an empty string. The only difference in order is that the reply is already closed when parsing begins, which does not matter because the parser receives a String. In getUserProfileUrl the block still reads code and message from the response as before.

One more case is a coroutine that is already cancelled when the helper starts. The handler then runs immediately on registration, so the Call is marked as cancelled before execute() is reached, and the attempt fails instead of waiting for a reply. The cancellation handler may also run on the caller's thread, so it should do nothing except call cancel(). The header comment should mention the new behaviour, because it is part of what a caller can rely on.

A test can use a local server that delays its reply. It should cancel getUser while the request is waiting and check that the Job completes well before the delay ends, and that a recording parser was never called. The same timing check belongs on getUserProfileUrl, and another variant should send the headers at once and hold back the body. Two tests without cancellation should pin the rest: a 200 reply reaches the parser with its exact text, and a 404 reply still gives the IOException described above.

@@ -1,9 +1,10 @@
 /*
- * Calls the profile service over OkHttp on Dispatchers.IO. getUser sends a GET to the
- * environment's profile host and hands the body to the caller's parser, which decides how UserInfo
- * is built and whether it is cached. getUserProfileUrl gets an access token, posts to the OAuth
- * goto endpoint and returns the location field from the reply. The environment is read from the
- * account manager on every call.
+ * Calls the profile service over OkHttp on Dispatchers.IO. Cancelling the calling coroutine also
+ * cancels the HTTP call that is in flight. getUser sends a GET to the environment's profile host and
+ * hands the body to the caller's parser, which decides how UserInfo is built and whether it is
+ * cached; the parser is not called if the coroutine is cancelled before the body has been read.
+ * getUserProfileUrl gets an access token, posts to the OAuth goto endpoint and returns the location
+ * field from the reply. The environment is read from the account manager on every call.
  */
 package cz.obrirel.auth.profile.api
 
@@ -13,11 +14,14 @@
 import cz.obrirel.auth.profile.UserInfo
 import cz.obrirel.auth.token.oauth.OAuthUrlBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -37,20 +41,22 @@
                 .build()
             // Authorization for this request comes only from the client that authorizeHttpClient
             // returns; the request itself carries no credentials.
-            sznAccountManager.authorizeHttpClient(
+            val body = sznAccountManager.authorizeHttpClient(
                 httpClient,
                 user,
                 "r:ucet",
                 SznAuthMethod.DsCookie
             )
                 .newCall(request)
-                .execute()
-                .use {
-                    // Any reply other than 200 fails here before parsing. A missing body reaches
-                    // the parser as an empty string, which JSONObject rejects with JSONException.
+                .executeCancellable {
+                    // Any reply other than 200 fails here before parsing.
                     if (it.code != HttpURLConnection.HTTP_OK) throw IOException("${it.code}${it.message}")
-                    userInfoParser.parseUserInfo(user, it.body?.string().orEmpty())
+                    it.body?.string().orEmpty()
                 }
+            // The parser may cache its result, so it runs only after the call has returned without
+            // being cancelled. A missing body reaches it as an empty string, which JSONObject
+            // rejects with JSONException.
+            userInfoParser.parseUserInfo(user, body)
         }
     }
 
@@ -73,7 +79,7 @@
                 .addHeader("Authorization", "Bearer $token")
                 .build()
 
-            httpClient.newCall(req).execute().use { response ->
+            httpClient.newCall(req).executeCancellable { response ->
                 val code = response.code
                 val message = response.message
                 // A missing body becomes an empty JSON object, so a 200 reply with no body still
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Executes the call on the current thread, passes the reply to [readReply] and closes it.
+     * If the calling coroutine is cancelled in the meantime, the call is cancelled as well. A
+     * blocked connect, read or write then fails, and the caller gets a CancellationException
+     * instead of the IOException from that failure.
+     */
+    private suspend fun <T> Call.executeCancellable(readReply: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks this thread. The handler runs on the thread that
+            // cancels the coroutine, so it must do nothing but cancel the call.
+            continuation.invokeOnCancellation { cancel() }
+            // A continuation that is already cancelled ignores this result.
+            continuation.resumeWith(runCatching { execute().use(readReply) })
+        }
+
     companion object {
         private const val PATH_USER = "/api/v1/user"
         private const val SCOPE_PROFILE = "rus-login"
